When the tray-at-login logic has to read the device's cloaked state from the settings, it assumes the setting always holds a boolean. If the settings manager is unavailable, or the setting is missing or holds some other type, handling the event fails with an unboxing or cast error. Launch-at-login is then not reconfigured and nothing is remembered. In that situation the service should fall back to the last saved cloaking state, or to not cloaked if nothing is saved, and still configure the tray. It must not overwrite the saved state with a guess.

The service decides whether the system tray should start at login by combining two things. One is the `systrayOnStartup` config flag. The other is whether the device is cloaked. `handle(boolean cloakingTrigger)` picks where the cloaked state comes from. On an unauthorized device that was not triggered by a cloaking notification, it reads the saved configuration through `getSavedCloakingConfiguration().orElse(false)`. In every other case it reads the settings. It then calls `configureSystemTrayOnStartup(launchOnStartup && !cloaked)` and saves the cloaked state.

The weak spot is the settings branch. It does `cloaked = (Boolean) settingsProvider.getSettingsManager().getGeneralSetting((SettingDefinition) DeviceCloakingConstants.DEVICE_CLOAKED)` and assigns the result to a primitive `boolean`. That line has three ways to fail. If `getSettingsManager()` returns null, the call throws a NullPointerException. If the setting has no value and `getGeneralSetting` returns null, the unboxing into `cloaked` throws a NullPointerException. If the stored value is not a Boolean, the cast throws a ClassCastException. The saved-configuration branch already deals with absence through an `Optional` and a default, but the settings branch has no such handling.

Any of these failures escapes from `handle`. The event bus probably catches and logs the exception, so nothing crashes, but the work is simply dropped. `configureSystemTrayOnStartup` is never called, so an existing launch entry stays as it was. `saveCloakingConfiguration` is never reached either. The settings branch also covers every cloaking notification, because `handleCloakingEvent` passes true, and every trigger on an authorized device, including the initial post from `startUp`. So the failure can hit during normal operation, not only in some rare corner.

Here is a concrete case with today's lines. An authorized device has `systrayOnStartup` set to true, and the settings return null for the cloaked setting because they have not been populated yet. `handle(false)` takes the else branch, the unboxing throws, and the tray is left exactly as it was. If the setting instead holds a string, the cast fails and the outcome is the same.

What I want is for the settings read to report absence instead of throwing. I will put it in a small private helper that returns `Optional<Boolean>`. The helper returns empty when the settings manager is null. It reads the setting into an `Object`, and returns it only when it is an instance of Boolean. Anything else, null included, gives empty. Assigning to `Object` works whatever the declared return type of `getGeneralSetting` is, because the current code already has to cast it. The `instanceof` check replaces both the cast and the unboxing. The helper logs the reason for giving up at info level, matching the `log.info` calls the file already makes. Returning `Optional` mirrors `getSavedCloakingConfiguration`, so both sources read the same way inside `handle`.

When the helper returns empty, `handle` needs a sensible value. The code already documents a policy for a missing cloaked state: use the last saved state, and treat the device as not cloaked if nothing has been saved. I will reuse that policy and not invent a second default. So the fallback reads `getSavedCloakingConfiguration()` and applies `orElse(false)`, the same as the unauthorized branch.

I did consider defaulting to cloaked when the setting is unreadable, on the grounds that hiding the tray is the cautious choice. That would contradict the existing comment that a device with nothing saved counts as not cloaked. It would also make the two branches disagree about what "unknown" means. The saved value is the best evidence available, because it is the last state some earlier call resolved.

The second half of the fix concerns the write-back. Today `handle` always saves whatever `cloaked` ended up as. If I kept that, a fallback to the default false would be written into storage as if it had been read. The next unauthorized start would then trust that fabricated false over a real saved true. So I add a `saveCloaked` flag. It starts true and is cleared only in the fallback path, and `saveCloakingConfiguration` runs only when the flag is still set.

When the fallback found a saved value, writing the same value back would be harmless, but skipping it keeps the rule simple. The saved configuration only ever changes from a real read or from the unauthorized branch. The unauthorized branch keeps saving exactly as today, including the default false it stores when nothing has been saved. That is existing stored behaviour and the task does not ask to change it.

Here is the same example under the new lines. Say the settings return null and storage holds true from an earlier authorized run. The helper returns empty, `cloaked` becomes true from the saved value, and `setupTray` is false. `configureSystemTrayOnStartup(false)` runs, so no launch entry is created, and storage keeps its true. If storage is empty, `cloaked` is false and `setupTray` becomes true, which is what the documented default implies. Nothing is stored. When the setting holds `Boolean.FALSE` and `systrayOnStartup` is true, the helper returns `Optional.of(false)` and the tray is configured with true. False is saved, exactly as today.

The order inside `handle` stays the same. The tray is configured first and the cloaked state is saved afterwards. The `configureSystemTrayOnStartup` contract for the Mac and Windows subclasses is untouched, and so are the subscriber methods and their event types. The registration order in `startUp` and `shutDown` is also unchanged. No public or package-visible name changes, and the storage key and its boolean format stay the same.

Several comments become false and need mending. The `handle` Javadoc says the resulting cloaked state is always saved. The inline comment before the save says the same. The `saveCloakingConfiguration` Javadoc says it is saved on every call whatever its source. The comment on `SAVED_CLOAKING_CONFIGURATION` says the value is read only on the unauthorized path, and it is now also the fallback. The `handleCloakingEvent` Javadoc promises the state is read from the settings, so it should mention the fallback. I will reword each of them to describe the new behaviour and nothing more.

Tests should pin down the new paths with mocks of the settings provider and the storage service. An authorized device whose setting returns null and whose storage holds true should configure with false and never call `setPropertyBoolean`. The same case with empty storage and `systrayOnStartup` true should configure with true and store nothing. A setting holding a non-Boolean should behave like null rather than throw. A null settings manager should behave the same way.

The existing cases should also keep their results. A Boolean setting should still drive configuration and be saved. The unauthorized, non-cloaking path should still read storage, default to false, and save. A cloaking notification on an unauthorized device with an unreadable setting should now fall back to storage instead of failing.

@@ -78,8 +78,9 @@
     private final UniversalStorageService universalStorageService;
 
     /**
-     * Storage key for the last cloaked state that handle() saw. It is read only when the device is
-     * unauthorized and no cloaking notification triggered the call.
+     * Storage key for the last cloaked state that handle() resolved. It is read when the device is
+     * unauthorized and no cloaking notification triggered the call, and as a fallback whenever the
+     * cloaked setting cannot be read from the settings.
      */
     private static String SAVED_CLOAKING_CONFIGURATION = "savedCloakingConfiguration";
 
@@ -188,7 +189,7 @@
 
     /**
      * Passing true forces the cloaked state to be read from settings, even on an unauthorized
-     * device.
+     * device. If the settings hold no usable value, the last saved cloaking configuration is used.
      */
     @Subscribe
     public void handleCloakingEvent(DeviceCloakingNotification event)
@@ -204,7 +205,9 @@
      *
      *   Without authorization, and when not triggered by a cloaking event, the cloaked state is taken
      *   from the last saved cloaking configuration. Otherwise it is read from the settings.
-     *   The resulting cloaked state is always saved.
+     *   If the settings hold no usable cloaked value, the last saved cloaking configuration is used
+     *   instead, falling back to not cloaked when nothing has been saved.
+     *   The resulting cloaked state is saved, except when it is such a fallback.
      *   
      * @param cloakingTrigger whether a cloaking notification triggered this call
      */
@@ -213,6 +216,8 @@
         // example, true plus cloaked passes false, which removes any existing launch entry.
         boolean launchOnStartup = config.getConfig().systrayOnStartup.getValue();
         boolean cloaked;
+        // Cleared only when the settings could not provide a value and a fallback was used
+        boolean saveCloaked = true;
         // without authorization, and not triggered by cloaking
         if (!model.isAuthorized() && !cloakingTrigger) { 
             // then we pull the cloaking property from the saved configuration
@@ -221,15 +226,28 @@
             log.info("Cloaked from saved configuration = {}",cloaked );
         } else { 
             // else pull the cloaking property from the settings
-            cloaked = (Boolean) settingsProvider.getSettingsManager().getGeneralSetting((SettingDefinition) DeviceCloakingConstants.DEVICE_CLOAKED);
-            log.info("Cloaked from settings = {}",cloaked );
+            Optional<Boolean> settingsCloaked = getCloakedFromSettings();
+            if (settingsCloaked.isPresent()) {
+                cloaked = settingsCloaked.get();
+                log.info("Cloaked from settings = {}",cloaked );
+            } else {
+                // The settings hold no usable value. Fall back to the saved configuration and leave
+                // it untouched, so a missing setting never overwrites a known state.
+                Optional<Boolean> savedCloaked = getSavedCloakingConfiguration();
+                cloaked = savedCloaked.orElse(false);
+                saveCloaked = false;
+                log.info("Cloaked setting unavailable, cloaked from saved configuration = {} (saved value present = {})",
+                        cloaked, savedCloaked.isPresent());
+            }
         }
         // Every trigger reapplies the setting. Configuring the tray again with the same value is
         // expected to be harmless.
         boolean setupTray = (launchOnStartup && !cloaked);
         configureSystemTrayOnStartup(setupTray);
-        // always save the cloaking configuration
-        saveCloakingConfiguration(cloaked);
+        // save the cloaking configuration unless it is only a fallback
+        if (saveCloaked) {
+            saveCloakingConfiguration(cloaked);
+        }
     }
     
     /**
@@ -240,8 +258,26 @@
     }
 
     /**
-     * Saved on every call, whatever its source. The next unauthorized start reuses the state last
-     * read here.
+     * Read the cloaked state from the settings. Empty when no settings manager is available, or
+     * when the setting is missing or holds something other than a boolean, so the caller can fall
+     * back instead of failing on an unboxing or cast error.
+     */
+    private Optional<Boolean> getCloakedFromSettings() {
+        if (settingsProvider.getSettingsManager() == null) {
+            log.info("No settings manager available to read the cloaked setting");
+            return Optional.empty();
+        }
+        Object value = settingsProvider.getSettingsManager().getGeneralSetting((SettingDefinition) DeviceCloakingConstants.DEVICE_CLOAKED);
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+        log.info("Cloaked setting has no usable value: {}", value);
+        return Optional.empty();
+    }
+
+    /**
+     * Saved on every call, except when the settings were asked for the cloaked state and held no
+     * usable value. The next unauthorized start reuses the state last saved here.
      */
     private void saveCloakingConfiguration(boolean cloakingConfiguration){
         universalStorageService.setPropertyBoolean(SAVED_CLOAKING_CONFIGURATION, cloakingConfiguration);
